The device-bridge tests repeat the same plumbing over and over. Every read sends a cloudjs URL by hand and then casts the page's answer for the same action name. The brightness setter's escaped params string is written twice, and the window brightness lookup is spelled out twice. Both map requests also hand-build the locationMap URL. The action names and quoting are easy to mistype, and a mistype would make one of these checks quietly test something else. I want the tests to say only what they send and what they expect. Every existing check should stay exactly as strict as it is now.

The device tests drive a page through its bridge by calling `page.call` with a full `cloudjs://` URL and reading the reply with `page.answer`. For the reads (deviceGetInfo, networkGetInfo twice, devicebrightness, locationGetInfo twice) the pattern never changes. The test calls `cloudjs://` plus the action, then casts `page.answer(action)` to `JSONObject`, so the action name is written twice each time. The two networkGetInfo reads and the two locationGetInfo reads repeat this word for word. The only difference is which field is asserted afterwards.

The brightness part has its own repetition. The setter is called as `cloudjs://setdevicebrightness?params={\"brightness\":\"0.8\"}` and again with an empty value. The escaped quotes make those two lines hard to read and easy to get subtly wrong. After each call the test digs through `page.activity.getWindow().getAttributes().screenBrightness` to see the effect. The map part builds `cloudjs://locationMap=` plus a JSON place by hand for both the place without a longitude and the full one.

I want one small helper for each repeated shape and nothing cleverer. `answerTo(page, action)` sends `cloudjs://` plus the action and returns the answer for that same name as a `JSONObject`. Because the name is written once, the sent action and the awaited answer can no longer drift apart. `setBrightness(page, value)` owns the escaped params template. `windowBrightness(page)` returns the window attribute. `showOnMap(page, place)` prefixes the locationMap scheme. They are private static methods on the test class, so nothing outside the class is affected.

I considered a single generic helper that takes a full URL plus an answer name. That would keep the duplication of the name, which is the very thing that can go wrong. I also considered building the map place as a `JSONObject` rather than a string. Keeping the literal JSON strings shows exactly what the page receives, including the deliberately missing longitude, so I keep them as strings.

Some calls stay as they are. The shake test waits for an answer that arrives from a sensor reading, not from the call itself, so `answerTo` does not fit it. The unknown-action test asserts on `page.call`'s return value and on `page.answer()` without a name, so those stay direct as well. `answerTo` discards the boolean that `page.call` returns. The read calls already ignore it today, so no check is lost. I also do not add an assertion on it, since I have not confirmed what known actions return.

Every assertion keeps its expected value and tolerance. Take the brightness read as an example. Today the test sends `cloudjs://devicebrightness` and compares `getDoubleValue("brightness")` of the answer to 0.2 within 0.001. Afterwards `answerTo(page, "devicebrightness")` sends exactly the same URL and the comparison is unchanged. For the setter, `setBrightness(page, "0.8")` produces `cloudjs://setdevicebrightness?params={"brightness":"0.8"}` with the same escaping as now. `setBrightness(page, "")` produces the `"brightness":""` form, and the window still reads 0.8. For the map, `showOnMap(page, "{\"latitude\":30.5,\"address\":\"珞喻路1号\"}")` yields the same URL as the present literal. So `getNextStartedActivity()` is still null for it and non-null for the full place.

The comments carry real information: the 51 / 255 = 0.2 explanation, the float parsed from the string "0.8", the renamed location fields and the missing-longitude note. They stay next to the calls they describe and remain true. The comment on the setter still describes the window attribute, which `windowBrightness` reads directly.

I need to check that `WebPage.answer(String)` is keyed by the bridge action name, as the current calls suggest. The helper relies on the sent action and the awaited name being the same string, which holds for every read it replaces. Beyond that, the tests themselves are the check: each one should pass with the same outcomes as before, since the URLs sent and the values asserted are identical.

@@ -40,54 +40,48 @@
     public void pageReadsTheDeviceTheNetworkAndTheBrightness() {
         WebPage page = WebPage.open();
         Settings.Secure.putString(page.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
-        page.call("cloudjs://deviceGetInfo");
-        JSONObject device = (JSONObject) page.answer("deviceGetInfo");
+        JSONObject device = answerTo(page, "deviceGetInfo");
         assertEquals("android", device.getString("os"));
         assertEquals("dev42", device.getString("sign"));
         assertEquals("10350", device.getString("siteId"));
 
-        page.call("cloudjs://networkGetInfo");
-        JSONObject network = (JSONObject) page.answer("networkGetInfo");
+        JSONObject network = answerTo(page, "networkGetInfo");
         assertTrue(network.getBooleanValue("state"));
         assertFalse(network.getString("type").isEmpty());
         ConnectivityManager connectivity = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same call answers state false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        page.call("cloudjs://networkGetInfo");
-        assertFalse(((JSONObject) page.answer("networkGetInfo")).getBooleanValue("state"));
+        assertFalse(answerTo(page, "networkGetInfo").getBooleanValue("state"));
 
         Settings.System.putInt(page.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        page.call("cloudjs://devicebrightness");
         // System brightness 51 on the 0–255 scale reads back as 51 / 255 = 0.2.
-        assertEquals(0.2, ((JSONObject) page.answer("devicebrightness")).getDoubleValue("brightness"), 0.001);
-        page.call("cloudjs://setdevicebrightness?params={\"brightness\":\"0.8\"}");
+        assertEquals(0.2, answerTo(page, "devicebrightness").getDoubleValue("brightness"), 0.001);
+        setBrightness(page, "0.8");
         // The setter's effect shows in the window's own attributes, as the float 0.8 parsed from
         // the string "0.8".
-        assertEquals(0.8f, page.activity.getWindow().getAttributes().screenBrightness, 0.001);
-        page.call("cloudjs://setdevicebrightness?params={\"brightness\":\"\"}"); // none given: left as it is
-        assertEquals(0.8f, page.activity.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(0.8f, windowBrightness(page), 0.001);
+        setBrightness(page, ""); // none given: left as it is
+        assertEquals(0.8f, windowBrightness(page), 0.001);
     }
 
     @Test
     public void pageReadsTheLocationAndShowsAPlaceOnTheMap() {
         WebPage page = WebPage.open();
-        page.call("cloudjs://locationGetInfo");
         // Without a fix, the read answers state false.
-        assertFalse(((JSONObject) page.answer("locationGetInfo")).getBooleanValue("state"));
+        assertFalse(answerTo(page, "locationGetInfo").getBooleanValue("state"));
 
         System.setProperty("tencent.location", "{latitude:30.5,longitude:114.3,nation:'中国',city:'武汉市',"
                 + "district:'洪山区',address:'珞喻路1号'}");
-        page.call("cloudjs://locationGetInfo");
-        JSONObject location = ((JSONObject) page.answer("locationGetInfo")).getJSONObject("data");
+        JSONObject location = answerTo(page, "locationGetInfo").getJSONObject("data");
         // The answer renames fields: nation becomes country and district becomes area.
         assertEquals("中国", location.getString("country"));
         assertEquals("洪山区", location.getString("area"));
         assertEquals(114.3, location.getDoubleValue("longitude"), 1e-9);
 
-        page.call("cloudjs://locationMap={\"latitude\":30.5,\"address\":\"珞喻路1号\"}"); // no longitude
+        showOnMap(page, "{\"latitude\":30.5,\"address\":\"珞喻路1号\"}"); // no longitude
         // A place without a longitude starts no map screen.
         assertNull(shadowOf(page.activity).getNextStartedActivity());
-        page.call("cloudjs://locationMap={\"latitude\":30.5,\"longitude\":114.3,\"address\":\"珞喻路1号\"}");
+        showOnMap(page, "{\"latitude\":30.5,\"longitude\":114.3,\"address\":\"珞喻路1号\"}");
         Intent map = shadowOf(page.activity).getNextStartedActivity();
         NavMapActivity screen = Robolectric.buildActivity(NavMapActivity.class, map).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -130,4 +124,22 @@
         page.controller.pause().stop().destroy();
         assertFalse(Accelerometer.watched());
     }
+
+    // Sends the action through the bridge and gives back the answer the page receives for it.
+    private static JSONObject answerTo(WebPage page, String action) {
+        page.call("cloudjs://" + action);
+        return (JSONObject) page.answer(action);
+    }
+
+    private static void setBrightness(WebPage page, String brightness) {
+        page.call("cloudjs://setdevicebrightness?params={\"brightness\":\"" + brightness + "\"}");
+    }
+
+    private static float windowBrightness(WebPage page) {
+        return page.activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static void showOnMap(WebPage page, String place) {
+        page.call("cloudjs://locationMap=" + place);
+    }
 }
